When the shopping cart holds items from one provider and the user taps a different provider, a dialog offers to clear the cart. After the user confirms, the success button sends them back to MainActivity's tab 3, not into the menu they tapped. They have to find that provider again and tap it a second time. The provider they confirmed is also not recorded as the selected one.

Confirming should clear the cart and then take the user straight into the tapped provider's menu, with that provider stored exactly as a normal open would store it.

Today the click handler on each provider card does all of its work inline. It first strips sub categories with no products. It then builds a Room database, asks `ShoppingCartHelper` whether the cart is empty and closes the database. After that it branches.

With an empty cart it sets `App.FOODS` and starts `CategoryActivity` with the "Title" and "JSON" extras. Then it commits the provider id to the "ProviderId" preferences and writes the three Hawk keys.

With a non-empty cart it reads `sp.getInt("providerId", 0)`. If that matches the tapped provider, it refreshes the Hawk keys and `App.FOODS` and starts the same activity. If it does not match, it shows the warning dialog.

The problem is on the confirm path of that dialog. The first confirm builds a second database, calls `clear()`, closes it, and turns the dialog into a success message. That message's button dismisses the dialog and starts `MainActivity` with "StartingTab" set to 3 and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing on that path writes the tapped provider's id to SharedPreferences or Hawk, and nothing opens its menu.

The comment above the dialog says so plainly: the tapped provider's menu is not opened on this path. So a user who agreed to throw away their cart in order to look at another menu ends up somewhere else. They must tap the provider again. That second tap happens to work, because the cart is now empty and the empty-cart branch runs.

The fix I want is for the success button to do what the empty-cart branch does for the provider that was tapped. It should record that provider as selected and open `CategoryActivity` with its title and sub categories. That code already exists twice in the handler, written slightly differently each time.

The empty-cart branch starts the activity first and stores afterwards. The same-provider branch writes Hawk and `App.FOODS` first and skips SharedPreferences. Adding a third copy inside a doubly nested anonymous listener would make the drift worse. So I am pulling the "record and open" step into one private method, `openProvider`, and calling it from all three places.

Inside `openProvider` the order is: commit the id, write the Hawk keys, set `App.FOODS`, then start the activity. Storing before `startActivity` changes nothing on the one path that did it the other way, the empty-cart branch. The new activity cannot run its `onCreate` until this click handler has returned, so the earlier ordering gave no benefit.

For the same-provider branch, going through `openProvider` means it now also commits the id to SharedPreferences. That id equals the stored value by definition of the branch, so the stored contents do not change. I am rewriting the comment there to say this, since the old wording ("only the Hawk keys and App.FOODS are refreshed") would become false.

Along the same lines, the database open/check/close and open/clear/close sequences repeat the builder setup verbatim, including `allowMainThreadQueries`. I am moving them into `openCartDatabase`, `isCartEmpty` and `clearCart`, and the empty-sub-category loop into `removeEmptySubCategories`. The loop keeps its `j--` after removal by object. It still mutates the model's own list, so the removal still persists across taps. It also still happens before the cart check, so the sub categories passed to `openProvider` from the dialog are already filtered.

I considered a different route: keep sending the user to MainActivity and pass an extra naming the provider to open. That would need `MainActivity` to understand a new extra and look the provider up again. This adapter already holds the full `FoodProvider`, and it already knows how to open its menu.

I also considered skipping the success message and opening the menu directly from the first confirm. I am keeping the two-step dialog because it is the existing feedback that the cart was emptied. Only the final button's destination changes, and its text "خُب" still reads correctly.

With that, the `MainActivity` reference is gone from this class, so its import goes too. The class comment at the top gains a clause saying that after clearing, the dialog's button opens the tapped provider's menu.

A worked example. The cart holds items and the stored "providerId" is 7. The user taps provider 201.

Under the present lines, `isDbEmpty` is false and 7 != 201, so the dialog appears. Confirm empties the cart, and the success button starts `MainActivity` on tab 3. SharedPreferences still says 7, the Hawk "providerId" and "providerIdForDelivery" keep whatever they held, and "SelectedFoodProvider" is still the old provider.

Under the new lines the first two steps are identical. The success button then calls `openProvider` for 201. The preferences hold 201, all three Hawk keys point at 201, `App.FOODS` is 201's filtered sub categories, and `CategoryActivity` starts with 201's title and JSON.

A second example, with an empty cart and a tap on 201. The result is the same as today: the id 201 in preferences and Hawk, `App.FOODS` set, and the menu opened. Only the order of storing and starting is different.

Edge cases. If the user presses "خیر", the dialog just closes and nothing is stored or cleared, same as now. If the success dialog is dismissed some other way, the cart is already empty and the preferences still hold the old id. The next tap on any provider then goes through the empty-cart branch and records it properly, so there is no stuck state.

The captured `foodProvider` is already `final`, so the nested listener can pass it to `openProvider`. The inner `sDialog` parameter still shadows the outer one exactly as before.

`openProvider` reads `sp`, which is assigned on bind. It is only reached from a click on a bound row, as the existing code already assumes.

A test should pin down the dialog path. With a non-empty cart whose stored id differs from the tapped provider, confirming both dialog steps should leave the cart empty, store the tapped id under "providerId", and start `CategoryActivity` with that provider's "Title". Cancelling should leave both the cart and the stored id unchanged. The existing check that tapping provider 201 opens its menu with an empty cart should keep passing unchanged.

@@ -4,8 +4,9 @@
  * handler. The handler first drops sub categories that have no products. It then checks, through a
  * Room database, whether the cart is empty. An empty cart, or a cart from the same provider, opens
  * CategoryActivity with the sub categories. A cart from another provider raises a dialog offering
- * to clear it. The selected provider is shared with other screens through SharedPreferences
- * "ProviderId", the Hawk keys and App.FOODS.
+ * to clear it; once it is cleared, the dialog's button opens the tapped provider's menu. The
+ * selected provider is shared with other screens through SharedPreferences "ProviderId", the Hawk
+ * keys and App.FOODS, always recorded in the same way before its menu is opened.
  */
 package com.FD.iket.Adapters;
 
@@ -32,7 +33,6 @@
 import butterknife.ButterKnife;
 
 import com.FD.iket.Activities.CategoryActivity;
-import com.FD.iket.Activities.MainActivity;
 import com.FD.iket.App;
 import com.FD.iket.Database.AppDatabase;
 import com.FD.iket.Helpers.ShoppingCartHelper;
@@ -105,41 +105,9 @@
 
     holder.parentL.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // drop sub categories that have no products
-        for(int j=0; j<foodProvider.getSubCategory().size(); j++){
-          if(foodProvider.getSubCategory().get(j).getProduct() == null || foodProvider.getSubCategory().get(j).getProduct().size()==0){
-            // Removing by object shifts later items left, and j-- makes the loop look at index j
-            // again. For example, with [A(empty), B], A is removed at j=0, j drops to -1 and then
-            // rises to 0, where B is checked. The model's own list is changed, so the removal
-            // persists.
-            foodProvider.getSubCategory().remove(foodProvider.getSubCategory().get(j));
-            j--;
-          }
-        }
-        RoomDatabase.Builder<AppDatabase> databaseBuilder =
-            Room.databaseBuilder(mContext,AppDatabase.class,"iket-database");
-        // Room rejects queries on the main thread unless this is allowed, and this click handler
-        // runs on the main thread.
-        databaseBuilder.allowMainThreadQueries();
-        AppDatabase db = databaseBuilder.build();
-        boolean isDbEmpty = new ShoppingCartHelper(db).isEmpty();
-        // The database is opened only for this check and is closed before any navigation.
-        db.close();
-        if (isDbEmpty) {
-          // The same sub category list is passed twice, through the static App.FOODS and as JSON
-          // in the intent extra.
-          App.FOODS = foodProvider.getSubCategory();
-          mContext.startActivity(new Intent(mContext, CategoryActivity.class)
-              .putExtra("Title",foodProvider.getTitle())
-              .putExtra("JSON" , new com.google.gson.Gson().toJson(foodProvider.getSubCategory())));
-          SharedPreferences.Editor editor = sp.edit();
-          editor.putInt("providerId", foodProvider.getId());
-          // commit writes synchronously, so the id compared against on a later tap is already
-          // stored.
-          editor.commit();
-          Hawk.put("SelectedFoodProvider",foodProvider);
-          Hawk.put("providerId",foodProvider.getId());
-          Hawk.put("providerIdForDelivery",foodProvider.getId());
+        removeEmptySubCategories(foodProvider);
+        if (isCartEmpty()) {
+          openProvider(foodProvider);
         } else {
           // Defaults to 0 when no provider was ever stored, so with a non-empty cart any provider
           // whose id is not 0 leads to the dialog.
@@ -147,21 +115,15 @@
           // the cart holds items of another provider: ask to clear it before switching
           if(lastSelectedProviderId != foodProvider.getId()){
             // On confirm, the cart is cleared and the same dialog turns into a success message
-            // whose button returns to MainActivity's tab 3. The tapped provider's menu is not
-            // opened on this path.
+            // whose button records the tapped provider as the selected one and opens its menu.
+            // On cancel, the cart and the stored provider stay as they are.
             SweetAlertDialog dialog = new SweetAlertDialog(mContext,SweetAlertDialog.WARNING_TYPE);
             dialog.setTitleText("حذف کل سبد خرید")
                 .setContentText("درصورت رفتن به منوی بعدی تمام سبد خرید های شما حذف میگردد، آیا مایل هستید؟")
                 .setConfirmText("بله")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                   @Override public void onClick(SweetAlertDialog sDialog) {
-                    RoomDatabase.Builder<AppDatabase> databaseBuilder =
-                        Room.databaseBuilder(mContext,AppDatabase.class,"iket-database");
-                    databaseBuilder.allowMainThreadQueries();
-                    AppDatabase db = databaseBuilder.build();
-                    ShoppingCartHelper shoppingCartHelper = new ShoppingCartHelper(db);
-                    shoppingCartHelper.clear();
-                    db.close();
+                    clearCart();
                     sDialog
                         .setTitleText("خالی شد!")
                         .setContentText("سبد خرید شما خالی شد")
@@ -169,13 +131,9 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                           @Override public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
-                            Intent i = new Intent(mContext,MainActivity.class)
-                                .putExtra("StartingTab",3);
-                            // With CLEAR_TOP, if a MainActivity is already in the task, the
-                            // activities above it are finished instead of a new copy being
-                            // stacked.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(i);
+                            // The cart is empty now, so the tapped provider becomes the selected
+                            // one and its menu opens, as it would have for an empty cart.
+                            openProvider(foodProvider);
                           }
                         })
                         .showCancelButton(false)
@@ -184,15 +142,9 @@
                 })
                 .setCancelText("خیر").show();
           }else{
-            // Same provider as the one already stored, so the cart is kept; only the Hawk keys and
-            // App.FOODS are refreshed, because the SharedPreferences id already matches.
-            Hawk.put("providerId",foodProvider.getId());
-            Hawk.put("providerIdForDelivery",foodProvider.getId());
-            Hawk.put("SelectedFoodProvider",foodProvider);
-            App.FOODS = foodProvider.getSubCategory();
-            mContext.startActivity(new Intent(mContext, CategoryActivity.class)
-                .putExtra("Title",foodProvider.getTitle())
-                .putExtra("JSON" , new com.google.gson.Gson().toJson(foodProvider.getSubCategory())));
+            // Same provider as the one already stored, so the cart is kept and the menu opens;
+            // writing the id again leaves the SharedPreferences value as it was.
+            openProvider(foodProvider);
           }
         }
 
@@ -207,6 +159,67 @@
     }else if (foodProvider.getIsWork()==1){
       holder.llDailyServiceTime_Provider.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Drops the sub categories that have no products. The model's own list is changed, so the
+   * removal persists for later taps and for the menu that is opened.
+   */
+  private static void removeEmptySubCategories(FoodProvider foodProvider) {
+    for(int j=0; j<foodProvider.getSubCategory().size(); j++){
+      if(foodProvider.getSubCategory().get(j).getProduct() == null || foodProvider.getSubCategory().get(j).getProduct().size()==0){
+        // Removing by object shifts later items left, and j-- makes the loop look at index j
+        // again. For example, with [A(empty), B], A is removed at j=0, j drops to -1 and then
+        // rises to 0, where B is checked.
+        foodProvider.getSubCategory().remove(foodProvider.getSubCategory().get(j));
+        j--;
+      }
+    }
+  }
+
+  /**
+   * Opens the cart database for one short operation. Room rejects queries on the main thread
+   * unless this is allowed, and the click handlers run on the main thread. Callers close it.
+   */
+  private AppDatabase openCartDatabase() {
+    RoomDatabase.Builder<AppDatabase> databaseBuilder =
+        Room.databaseBuilder(mContext,AppDatabase.class,"iket-database");
+    databaseBuilder.allowMainThreadQueries();
+    return databaseBuilder.build();
+  }
+
+  /** Checks the cart; the database is closed before any navigation. */
+  private boolean isCartEmpty() {
+    AppDatabase db = openCartDatabase();
+    boolean isDbEmpty = new ShoppingCartHelper(db).isEmpty();
+    db.close();
+    return isDbEmpty;
+  }
+
+  private void clearCart() {
+    AppDatabase db = openCartDatabase();
+    ShoppingCartHelper shoppingCartHelper = new ShoppingCartHelper(db);
+    shoppingCartHelper.clear();
+    db.close();
+  }
+
+  /**
+   * Records the provider as the selected one and opens its menu. The id goes to SharedPreferences,
+   * which the next tap compares against, and to the Hawk keys read by other screens. The same sub
+   * category list is passed twice, through the static App.FOODS and as JSON in the intent extra.
+   */
+  private void openProvider(FoodProvider foodProvider) {
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putInt("providerId", foodProvider.getId());
+    // commit writes synchronously, so the id compared against on a later tap is already stored.
+    editor.commit();
+    Hawk.put("SelectedFoodProvider",foodProvider);
+    Hawk.put("providerId",foodProvider.getId());
+    Hawk.put("providerIdForDelivery",foodProvider.getId());
+    App.FOODS = foodProvider.getSubCategory();
+    mContext.startActivity(new Intent(mContext, CategoryActivity.class)
+        .putExtra("Title",foodProvider.getTitle())
+        .putExtra("JSON" , new com.google.gson.Gson().toJson(foodProvider.getSubCategory())));
   }
 
   @Override public ProviderViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
